The credits tests stop at the moment points are spent. Nothing checks that the balance shown afterwards reflects the exchange, or that the spent balance is then enforced. A mug bought with 120 points leaves 20, and the mug should then no longer be confirmable. Nothing ties the daily check-in to the exchange either, so points earned from signing in are never shown to be spendable. I want cases that follow a balance through check-in, exchange, detail and history, so that a stale or unenforced balance fails a test.

Today the exchange tests cover two states. In one, a fresh 120-point account buys the "UWA 马克杯" and the server balance drops to 20. In the other, the "定制 T 恤" popup is disabled at 120. After `confirm.performClick()` in `pointsExchangedAndListedInTheHistory`, the only checks are the server value and the history row, which reads "UWA 马克杯" and "-100". Nothing looks at what the app shows as the balance once points have left the account. Nothing checks that the new, lower balance is what the exchange page then uses to enable or disable a product.

That gap matters because the balance is shown in at least two places. `credits_detail_available` is on the detail page and `textView100` is on the exchange page. Either could be filled from a cached user object rather than reloaded. A detail page that still says 120 after a purchase, or a mug that stays confirmable at 20, would pass every current test. The check-in tests have the same blind spot from the other side. They show 125 on the detail page after signing in, but never spend it.

I want three things. First, after the exchange in the existing history test, a newly opened detail page must reach exactly "20". Second, a new case buys the mug and reopens the exchange page at 20. There the mug popup's confirm button must be disabled, the server must still hold 20, and the history must hold that single mug record and no second row. Third, a new case checks in first (120 + 5 = 125), buys the mug, and expects 25 on the server and on the detail page. That case joins the two halves of the file.

Opening the exchange page is currently spelled out inline each time: `detail()`, click `credits_detail_exchange`, `follow`, then, in `aProductAbove…` only, a wait on `textView100`. With two more cases that need it, I'd rather have one static helper that takes the expected balance. It opens the detail page, waits until `credits_detail_available` equals that balance exactly, follows to the exchange page, and waits until the exchange page's balance text shows the same number. It sits next to `product`, which it feeds.

The exchange page wait needs care. The existing `aProductAbove…` test waits on `contains("120")`. For 20 that is useless, because "120" contains "20", so a page still showing the old balance would pass. I compare the digits of `textView100` with `replaceAll("[^0-9]", "")` against the expected string instead. The label around the number probably carries no digits of its own, but that still has to be checked against the layout. The wait also matters for the disabled check. The popup's enabled state probably depends on the balance the page has loaded, so it must not be read before that load has happened.

For the detail page I use `waitFor` on exact equality rather than the `assertEquals` right after `detail()` that the older test uses. `detail()` only waits for non-empty text. A stale "120" is non-empty, and then an assertion would race the reload instead of waiting it out.

An example with today's data. The account starts at 120 and the mug costs 100. With the current lines, after the purchase no balance on screen is checked. With the new lines, the reopened detail page must read "20", the exchange helper must see digits "20" in `textView100`, and `product(…, "UWA 马克杯")` must return a disabled button. With a check-in first, the helper is called with "125" and the end state is 25 on the server and "25" on the detail page.

I deliberately do not click the disabled confirm button to prove the server refuses it. `View.performClick` calls the click listener whether or not the view is enabled, so the click would not model what a user can do. Instead I assert that the server still holds 20 and that the history has no second row. `row(list, 1)` returning null is the same end-of-list signal `rowWith` already loops on.

One assumption is that confirming an exchange dismisses its popup. If it does not, `product` on the second exchange page could pick up the old, still-showing popup through `getLatestPopupWindow`. The existing history test already clicks the toolbar menu right after confirming, which suggests the popup goes away. If not, the new case fails loudly rather than silently passing. The new cases use `assertTrue` for the enabled checks, so that import comes in next to `assertFalse`. The existing `assertEquals(true, …)` stays as it is.

Nothing existing is loosened. The history test keeps all its checks and only gains the final balance wait. `aProductAbove…` and the check-in tests are untouched. The helper is new, so no caller depends on its shape. Apart from that helper, the new cases only read ids and helpers the file already uses, such as `credits_detail_available`, `credits_detail_exchange`, `textView100`, `text_ext_menu`, `textView119`, `row`, `follow` and `serverUser`.

@@ -33,6 +33,7 @@
 import static com.syvibex.mproduct.AppTestRule.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Check-in, points detail, exchange, its history and the ranking, from the account tab. */
@@ -109,6 +110,20 @@
         second.findViewById(R.id.signin_button).performClick();
         waitFor(() -> "今天已经签到过了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(125, serverUser("1001").get("points").getAsInt());
+    }
+
+    @Test
+    public void checkInPointsCanBeSpentOnAnExchange() {
+        signIn("13800000001");
+        UserSignActivity sign = signPage(accountTab());
+        sign.findViewById(R.id.signin_button).performClick();   // 120 + 5
+        waitFor(() -> " 5".equals(text(sign.findViewById(R.id.month_points_tip_view))));
+        View confirm = product(exchangePage("125"), "UWA 马克杯");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        waitFor(() -> serverUser("1001").get("points").getAsInt() == 25);
+        CreditsDetailActivity detail = detail();
+        waitFor(() -> "25".equals(text(detail.findViewById(R.id.credits_detail_available))));
     }
 
     @Test
@@ -139,6 +154,16 @@
         return popup[0].getContentView().findViewById(R.id.ableButton);
     }
 
+    /** Opens the exchange page once both the detail and the exchange page show exactly {@code balance}. */
+    static CreditsExchangeActivity exchangePage(String balance) {
+        CreditsDetailActivity detail = detail();
+        waitFor(() -> balance.equals(text(detail.findViewById(R.id.credits_detail_available))));
+        detail.findViewById(R.id.credits_detail_exchange).performClick();
+        CreditsExchangeActivity exchange = follow(detail, CreditsExchangeActivity.class);
+        waitFor(() -> balance.equals(text(exchange.findViewById(R.id.textView100)).replaceAll("[^0-9]", "")));
+        return exchange;
+    }
+
     @Test
     public void pointsExchangedAndListedInTheHistory() {
         signIn("13800000001");
@@ -157,6 +182,9 @@
         waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.textView119) != null);
         assertEquals("UWA 马克杯", text(row(list, 0).findViewById(R.id.textView119)));
         assertEquals("-100", text(row(list, 0).findViewById(R.id.textView121)));
+
+        CreditsDetailActivity after = detail();
+        waitFor(() -> "20".equals(text(after.findViewById(R.id.credits_detail_available))));
     }
 
     @Test
@@ -167,6 +195,26 @@
         CreditsExchangeActivity exchange = follow(detail, CreditsExchangeActivity.class);
         waitFor(() -> text(exchange.findViewById(R.id.textView100)).contains("120"));
         assertFalse(product(exchange, "定制 T 恤").isEnabled());
+    }
+
+    @Test
+    public void aSpentBalanceBlocksASecondExchangeOfTheSameProduct() {
+        signIn("13800000001");
+        View confirm = product(exchangePage("120"), "UWA 马克杯");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        waitFor(() -> serverUser("1001").get("points").getAsInt() == 20);
+
+        CreditsExchangeActivity exchange = exchangePage("20");
+        assertFalse(product(exchange, "UWA 马克杯").isEnabled());
+        assertEquals(20, serverUser("1001").get("points").getAsInt());
+
+        exchange.findViewById(R.id.text_ext_menu).performClick();
+        CreditsExchangeHistoryActivity history = follow(exchange, CreditsExchangeHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.base_view_list_type);
+        waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.textView119) != null);
+        assertEquals("UWA 马克杯", text(row(list, 0).findViewById(R.id.textView119)));
+        assertEquals(null, row(list, 1));
     }
 
     @Test
